The student list loses every filter choice when Android recreates the screen, for example after rotation or after the process is reclaimed in the background. A teacher who narrowed the list to some statuses, tags or classrooms, or who had the filter bar open, comes back to the default view: only Active, no tags and all classrooms. The list should come back with the same statuses, tags and classroom selection, and with the filter bar open or closed as before. Classrooms should only be restored if the same site is still current, and status chips should still be removable.

Today all filter state lives in plain fields: selectedStatus, selectedTags, currentClassrooms and filterConditions, plus the visibility of filter_view. Nothing saves them. When the fragment is recreated, onViewCreated runs with a non-null savedInstanceState but ignores it. It puts the single "1" placeholder back into selectedStatus, and the site callback sets currentClassrooms to the site's whole classroom list. The first request after recreation therefore uses the defaults, not the filters the user chose. It sends status "1", no tags and every classroom id, whatever was chosen before.

I plan to save the filters in onSaveInstanceState and read them back in onViewCreated. Only strings go into the Bundle: the dict values of the selected statuses, the tags, the classroom ids, the site id, and a boolean for the filter bar. I could save the ChildStatus and Classroom objects themselves, but I don't know that those model classes are Serializable. Even if they were, the restored objects would be copies, not the instances the rest of the fragment compares against. Strings avoid both problems, and the code already knows how to rebuild a ChildStatus from a dict value.

Object identity matters because of the DeleteFilterEvent handler. It finds the childStatuses element by dict value and then calls selectedStatus.remove(status) and filterConditions.remove(status). Those calls compare with equals, which probably means identity here. So a restored status chip can only be deleted if selectedStatus holds the server's own object, not a rebuilt copy. getAllStatus already does this swap, but only for the startup case: selectedStatus must be exactly one element whose dict value is "1". I generalise it. A new flag, statusPlaceholders, starts true. When the status list arrives, every selected status whose dict value matches an enabled server status is replaced with that server object and gets a chip. Then the flag is cleared. A choice made in the status pop-up also clears it, because from then on selectedStatus holds objects the pop-up handed over.

The generalised swap must behave exactly like the old one in the normal case. A fresh start still creates one placeholder for "1", shown as Active, and it still becomes the server's object plus a single chip. If "1" is disabled on the server, the old code left the placeholder in selectedStatus without a chip, and it was still sent. My loop behaves the same way, because unmatched placeholders are left where they are. If the user opens the status pop-up before the list loads, the old size check stopped a later swap. Clearing the flag on that choice has the same effect. Status chips are inserted from index 0. A restored screen therefore shows status chips first and tag chips after them, the same order a fresh screen has when only tags were chosen later.

Tags are simpler. They are plain Strings both in selectedTags and in filterConditions, and the delete handler removes them by value. Restoring means replacing selectedTags with the saved list, appending the tags to filterConditions and redrawing the chip row, which also switches the filter icon to filter_exist. I only do this when the saved list is non-empty, so a restore with no tags draws nothing.

Classrooms need more care because they belong to a site. I save the site id next to the ids, as a String via String.valueOf, because the id is only ever compared with equals, passed as an extra or sent in the list request. The ids cannot be matched until the site callback has run and currentSite is known. So onViewCreated only stores restoredSiteId and restoredClassroomIds, and the callback resolves them through a new restoreClassrooms helper. That helper returns nothing, and drops the ids, when the site differs. Otherwise it returns each id found in currentSite.getOnlyClassrooomList(). For "-2" and "-1" it builds fresh All and Unassigned entries, the same way getClassrooomListWithUnasigned builds them.

I don't call getClassrooomListWithUnasigned for this lookup. It inserts into whatever getOnlyClassrooomList returns, and that may be the site's own list, so calling it one more time could leave stray entries behind. If nothing resolves, for example because every saved classroom has been removed, the existing default stays: all classrooms, with the all-classrooms title.

The title rule currently lives inline in the classroom pop-up callback. A restored selection needs the same title, so I move that rule into showClassroomTitle, keep its comment there, and call it from both places. The rule stays as it is: one classroom shows its name, a count equal to the site's classroom count shows all classrooms, and any other count shows the number followed by the classrooms string. The callback's behaviour therefore does not change.

The filter bar is restored by repeating what the filter icon click does: filter_view becomes visible and header becomes gone. The pop-ups themselves are not restored. They are transient, and reopening one would also mean hiding MainActivity's tab bar at a moment when it may not be ready yet.

The rows and currentPage are deliberately not saved. The site callback calls getStudents with currentPage still at its initial 1, so a recreated screen loads page 1 again with the restored filters. Saving rows would mean serialising ChildrenInfoNew lists that can be stale by the time the screen comes back anyway.

Edge cases. onSaveInstanceState can run after the view is gone, while the fragment sits in the back stack and ButterKnife has probably unbound the views. So I only read filter_view when it is non-null. When currentSite is null, the classroom ids would be meaningless and are not saved. When STATE_STATUSES is absent, which covers a first start or a Bundle written by an older build, the old path runs unchanged. If the site has no classrooms, the restored ids are simply never used. Dict values that are no longer enabled stay as placeholders and are still sent, as the "1" placeholder already is.

Here is one example. The user selected dict values "1" and "3", the tag "red", and only classroom A of site S, and left the filter bar open. Today, after recreation, the request carries statuses "1", no tags and the ids of all of S's classrooms. The title reads all classrooms and the filter bar is closed. With the change, the request carries "1,3", ["red"] and [A's id], and the title shows A's name. The filter bar is open and the chip row first shows "red". Once getAllStatus returns, it shows the two server status chips ahead of "red", and both can be deleted.

A second example: the selection was saved as [All] for site S, but GlobalDataUtil now reports site T. restoredSiteId does not match, so currentClassrooms becomes all of T's classrooms and the title reads all classrooms, exactly as today.

Tests should cover the following. A save-and-restore round trip with statuses, tags, classrooms and the filter bar produces the same request parameters as before. Deleting a restored status chip removes it from selectedStatus. A site mismatch falls back to all classrooms. A fresh start still sends "1" and shows a single Active chip once the status list loads. A status pop-up choice made before the list loads is not overwritten later.

@@ -133,8 +133,9 @@
      */
     ArrayList<ChildStatus> childStatuses = new ArrayList<>();
     /**
-     * Statuses sent as comma-joined dict values. It starts with a local placeholder for dict value
-     * "1", which getAllStatus swaps for the server's object.
+     * Statuses sent as comma-joined dict values. It starts with local placeholders, either for dict
+     * value "1" or for the values saved before the fragment was recreated, and getAllStatus swaps
+     * them for the server's objects.
      */
     ArrayList<ChildStatus> selectedStatus = new ArrayList<>();
     /**
@@ -169,6 +170,22 @@
      */
     List<ChildrenInfoNew> childrenInfoList = new ArrayList<>();
     View popupView;
+    static final String STATE_STATUSES = "student_list_statuses";
+    static final String STATE_TAGS = "student_list_tags";
+    static final String STATE_SITE_ID = "student_list_site_id";
+    static final String STATE_CLASSROOMS = "student_list_classrooms";
+    static final String STATE_FILTER_BAR = "student_list_filter_bar";
+    /**
+     * True while selectedStatus holds local placeholders that only carry dict values. getAllStatus
+     * swaps them for the server's objects once, and a choice in the status pop-up clears it.
+     */
+    boolean statusPlaceholders = true;
+    /**
+     * Classroom ids and the site id saved before the fragment was recreated. They are used once,
+     * by the site callback in onViewCreated, and only when the site is still the same.
+     */
+    ArrayList<String> restoredClassroomIds;
+    String restoredSiteId;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -185,13 +202,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Status "1" (shown as Active) is selected before the status list loads, so the first
-        // request already filters by it. getAllStatus later replaces this placeholder with the
-        // server's object and adds it as a chip.
-        ChildStatus status= new ChildStatus();
-        status.setDictValue("1");
-        status.setDisplayName(getString(R.string.active));
-        selectedStatus.add(status);
+        // A recreated fragment gets back the statuses, tags, classrooms and filter bar that were
+        // chosen before. Otherwise status "1" (shown as Active) is selected before the status list
+        // loads, so the first request already filters by it. getAllStatus later replaces these
+        // placeholders with the server's objects and adds them as chips.
+        ArrayList<String> savedStatuses = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_STATUSES);
+        if (savedStatuses != null) {
+            for (String dictValue : savedStatuses)
+                selectedStatus.add(statusPlaceholder(dictValue));
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (savedTags != null && savedTags.size() > 0) {
+                selectedTags = savedTags;
+                filterConditions.addAll(selectedTags);
+                showFilterConditionView();
+            }
+            restoredSiteId = savedInstanceState.getString(STATE_SITE_ID);
+            restoredClassroomIds = savedInstanceState.getStringArrayList(STATE_CLASSROOMS);
+            if (savedInstanceState.getBoolean(STATE_FILTER_BAR, false)) {
+                filter_view.setVisibility(View.VISIBLE);
+                header.setVisibility(View.GONE);
+            }
+        } else {
+            selectedStatus.add(statusPlaceholder("1"));
+        }
         // The quick-add button is shown only when the cached permissions contain this key.
         if (CacheUtils.hasPermission("Provider.carecloud.io.ccn.student.list.add.quickAddStudentBtn"))
             add.setVisibility(View.VISIBLE);
@@ -206,11 +240,18 @@
                 currentSite = GlobalDataUtil.getCurrentSite();
                 if (currentSite != null) {
                     // When the site has classrooms, all of them become the selection and the title
-                    // reads all classrooms. With none, the selection stays empty, which
-                    // getStudents also sends as an empty id list.
+                    // reads all classrooms, unless classrooms saved for this same site are found
+                    // again; then those are selected and the title follows the pop-up's rule. With
+                    // none, the selection stays empty, which getStudents also sends as an empty id
+                    // list.
                     if (currentSite.getOnlyClassrooomList() .size()!= 0) {
                         currentClassrooms = currentSite.getOnlyClassrooomList();
                         title.setText( getString(R.string.all_classrooms));
+                        ArrayList<Classroom> restored = restoreClassrooms();
+                        if (restored.size() > 0) {
+                            currentClassrooms = restored;
+                            showClassroomTitle();
+                        }
                     }
                     subtitle.setText(currentSite.getName());
                 }
@@ -239,6 +280,30 @@
         filterView = null;
         super.onDestroy();
 
+    }
+
+    /**
+     * Saves the chosen statuses (as dict values), tags, classrooms (as ids, with the site they
+     * belong to) and whether the filter bar is open. The rows are not saved; the recreated
+     * fragment loads page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> statusValues = new ArrayList<>();
+        for (ChildStatus status : selectedStatus)
+            statusValues.add(status.getDictValue());
+        outState.putStringArrayList(STATE_STATUSES, statusValues);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(selectedTags));
+        if (currentSite != null) {
+            ArrayList<String> classroomIds = new ArrayList<>();
+            for (Classroom classroom : currentClassrooms)
+                classroomIds.add(classroom.getClassroomId());
+            outState.putString(STATE_SITE_ID, String.valueOf(currentSite.getId()));
+            outState.putStringArrayList(STATE_CLASSROOMS, classroomIds);
+        }
+        if (filter_view != null)
+            outState.putBoolean(STATE_FILTER_BAR, filter_view.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.select_classroom, R.id.add, R.id.cancel_filter, R.id.filter, R.id.filter_status, R.id.filter_tag})
@@ -425,6 +490,63 @@
         classrooms.add(0,all);
         return  classrooms;
     }
+
+    /**
+     * A local status that only carries its dict value until getAllStatus swaps it for the server's
+     * object. Dict value "1" is named Active, as the list's default selection.
+     */
+    private ChildStatus statusPlaceholder(String dictValue) {
+        ChildStatus status = new ChildStatus();
+        status.setDictValue(dictValue);
+        if (dictValue.equals("1"))
+            status.setDisplayName(getString(R.string.active));
+        return status;
+    }
+
+    /**
+     * Resolves the saved classroom ids against the current site, once. It gives an empty list when
+     * nothing was saved, when the saved site is not the current one, or when no id is found. The
+     * "-2" and "-1" ids come back as new All and Unassigned entries. The caller must have checked
+     * currentSite.
+     */
+    private ArrayList<Classroom> restoreClassrooms() {
+        ArrayList<Classroom> restored = new ArrayList<>();
+        if (restoredClassroomIds == null || !String.valueOf(currentSite.getId()).equals(restoredSiteId)) {
+            restoredClassroomIds = null;
+            return restored;
+        }
+        for (String id : restoredClassroomIds) {
+            if (id.equals("-2") || id.equals("-1")) {
+                Classroom special = new Classroom();
+                special.setClassroomId(id);
+                special.setName(getString(id.equals("-2") ? R.string.all : R.string.unassigned));
+                restored.add(special);
+                continue;
+            }
+            for (Classroom classroom : currentSite.getOnlyClassrooomList()) {
+                if (id.equals(classroom.getClassroomId())) {
+                    restored.add(classroom);
+                    break;
+                }
+            }
+        }
+        restoredClassroomIds = null;
+        return restored;
+    }
+
+    /**
+     * Title rule: one classroom shows its name, a count equal to the site's classroom count shows
+     * all classrooms, and any other count shows the number, e.g. 3 of 5 chosen gives "3" followed
+     * by the classrooms string. The caller must have checked currentSite.
+     */
+    private void showClassroomTitle() {
+        if (currentClassrooms.size() == 1)
+            title.setText(currentClassrooms.get(0).getName());
+        else if(currentClassrooms.size() == currentSite.getOnlyClassrooomList().size())
+            title.setText(getString(R.string.all_classrooms));
+        else
+            title.setText(currentClassrooms.size()+" "+getString(R.string.classrooms));
+    }
     /**
      * Each call builds a new FilterView and inserts it at index 1 of content_view, in place of the
      * one before. The bottom tab
@@ -453,15 +575,7 @@
                     super.click(tag);
                     if (tag != null) {
                         currentClassrooms = (ArrayList<Classroom>)tag;
-                        // Title rule: one classroom shows its name, a count equal to the site's
-                        // classroom count shows all classrooms, and any other count shows the
-                        // number, e.g. 3 of 5 chosen gives "3" followed by the classrooms string.
-                        if (currentClassrooms.size() == 1)
-                            title.setText(currentClassrooms.get(0).getName());
-                        else if(currentClassrooms.size() == currentSite.getOnlyClassrooomList().size())
-                            title.setText(getString(R.string.all_classrooms));
-                        else
-                            title.setText(currentClassrooms.size()+" "+getString(R.string.classrooms));
+                        showClassroomTitle();
                         // Only a real choice resets the page and reloads. A dismissal only hides
                         // the pop-up.
                         currentPage = 1;
@@ -515,6 +629,7 @@
                         // Same flow as tags: the new statuses are sent in the reload, and the
                         // status chips are rebuilt from them.
                         selectedStatus = (ArrayList<ChildStatus>) tag;
+                        statusPlaceholders = false;
                         currentPage = 1;
                         getStudents();
                         resetFilterCondition("status");
@@ -561,9 +676,10 @@
     }
 
     /**
-     * Loads the status list, keeping only enabled entries. While selectedStatus still holds just
-     * the "1" placeholder, the server's matching object takes its place and is added as a chip.
-     * The failure callback only logs.
+     * Loads the status list, keeping only enabled entries. While selectedStatus still holds local
+     * placeholders, each one is replaced by the server's object with the same dict value and
+     * added as a chip, so the delete handler can find it. Placeholders with no enabled match stay
+     * selected without a chip. The failure callback only logs.
      */
     private void getAllStatus() {
         StudentManager.getManager().getChildStatus(new ResponseCallback() {
@@ -574,16 +690,25 @@
                 childStatuses.clear();
                 ArrayList<ChildStatus> all = (ArrayList<ChildStatus>) resultObject;
                 for (ChildStatus status : all) {
-                    if (!status.isDisable()) {
+                    if (!status.isDisable())
                         childStatuses.add(status);
-                        if (status.getDictValue().equals("1") && selectedStatus.size() == 1
-                        && selectedStatus.get(0).getDictValue().equals("1")){
-                            selectedStatus.remove(0);
-                            selectedStatus.add(status);
-                            filterConditions.add(status);
-                            showFilterConditionView();
+                }
+                if (statusPlaceholders) {
+                    statusPlaceholders = false;
+                    // Status chips go to the front, ahead of any restored tag chips, in the order
+                    // the statuses were selected.
+                    int chipIndex = 0;
+                    for (int i = 0; i < selectedStatus.size(); i++) {
+                        for (ChildStatus status : childStatuses) {
+                            if (status.getDictValue().equals(selectedStatus.get(i).getDictValue())) {
+                                selectedStatus.set(i, status);
+                                filterConditions.add(chipIndex++, status);
+                                break;
+                            }
                         }
                     }
+                    if (chipIndex > 0)
+                        showFilterConditionView();
                 }
             }
         }, new ResponseCallback() {
